The curve that joins two values in the curved step interpolator can only be symmetric. One percentage places both control points, so a chart cannot hold the old value for longer and then turn sharply into the new one, or do the opposite. Let callers choose separately how gently the curve leaves one value and how gently it settles into the next. The forward and reverse passes must keep tracing the same shape. The existing single setting should still adjust both ends together, and an interpolator nobody configures should draw exactly as it does today.

The shape of the transition currently comes from one number. Both drawPathForward and drawPathReverse multiply curveControlPointTransitionPercent by maxStepSize to get controlPointWidth, and both control points use that width: one is added to stepStart, the other subtracted from windowStart. Whatever value a caller picks, the curve is therefore its own mirror image about the middle of the step. It can be made steeper or flatter, but it cannot lean to one side.

That is a real limit for a step chart. A symmetric S says that the change is spread evenly around the middle of the transition. Someone may want the line to stay on the old value and give way late, or to drop at once and then settle slowly. The only other knob is the step size, which changes how much of the window the transition takes up and leaves its balance alone.

The cubic itself already has room for this. It takes two independent control points, and their y values are already right: the left one sits at the value being left and the right one at the value being reached. Only their x offsets are tied together. Splitting the single percentage into one for each end of the step is enough, and no new kind of segment is needed.

I measure each portion inward from its own end, as the present code does. With x 100, window 20 and the step setting at 0.1, the step is 2 wide and runs from 108 to 110. Today the default of 0.5 gives a width of 1, so both control points are at 109. The new code with 0.5 at both ends computes the same product twice and lands on 109 again.

Now take 0.8 for the start and 0.2 for the end. The start offset is 1.6 and the end offset 0.4, so the control points are at 108 plus 1.6 and 110 minus 0.4, both 109.6. At x 109, the middle of the step, the symmetric curve has covered half of the change in y. The leaning one has covered roughly a fifth, so the old value is held visibly longer. No single value of the present setting can produce that, because every symmetric curve passes through the halfway value there.

The reverse pass is where a mistake would be easiest. It travels from right to left, so its first control point belongs to the right end of the step and its second to the left end. If I read start and end as the order of drawing, the reverse curve would lean the opposite way from the forward one and the two edges would separate. I define both names by position along x instead. Start is always the left end, where the earlier value is left, and end is always the right end, where the next value is reached.

With that definition the reverse pass subtracts the end width from windowStart at lastY, then adds the start width to stepStart at rawY. For the example it gives 109.6 and 109.6 again, with the y values swapped round, which is the forward curve walked backwards. This relies on lastY in the reverse call being the same height as adjustedY in the forward call for that step. That is probably how the renderer feeds it, and the symmetric curve depends on it just as much. A short comment at the reverse curve is worthwhile, because the end width coming first looks like a slip otherwise.

An alternative would be a single skew value on top of the current percentage. It adds only one setting, but a reader has to combine two numbers to find where a control point goes, and it raises the question of what happens when skew pushes an offset below zero. Two portions that mean the same thing at their own ends are easier to explain and fit how the file already describes the setting.

The existing setter has to keep its meaning. setCurveControlPointTransitionPercent stays with the same signature and writes its argument to both ends, so a caller who uses only that method gets the same symmetric curve as before. LineRendererLayer builds the interpolator with the no-argument constructor, and both defaults remain 0.5, so that call needs nothing new. I drop the old field, because a third stored value would only raise the question of which one wins.

Order of calls does matter once there are three setters. If someone sets the start portion and then calls the combined setter, the combined one overwrites it. That is the natural result of last call wins, but a caller would notice it, so the documentation on the combined setter should say so. The two new setters each touch only their own end and return the interpolator, so they chain like the existing ones.

The wording of the present comments also needs care. They call the percentage a portion along the window, while the code multiplies it by maxStepSize, which is the step. For window 20 and a step of 2 that is the difference between an offset of 10 and an offset of 1. Since I am describing two portions now, I describe them as portions of the step and fix the same wording on the combined setter.

Both passes also repeat the choice between a fixed step and a fraction of the window. Every control point offset is a share of that size, and the two passes only agree if they start from the same one. With two offsets per pass I would rather have that choice in one private method that both call, and keep the explanation of the two modes beside it. The arithmetic stays as it is: above 1 the larger of the setting and the window, otherwise the setting times the window. A setting of 30 with window 20 still gives 30, and 0.8 and 0.2 then give offsets of 24 and 6.

On range, each portion between 0 and 1 keeps the curve moving in one direction along x, even when the two add up to more than 1 and the control points pass each other. At 1 and 1 the curve only becomes vertical at the middle. Values outside that range can make it double back, which is equally true of the single percentage today. The current setter accepts anything, so I leave the new ones the same and state the sensible range in their comments.

A test should record the arguments of cubicTo. With the defaults, x 100 and window 20, both control points should be at 109 in each direction. With 0.8 and 0.2 they should be at about 109.6. Because those two happen to coincide, a second pair such as 0.8 and 0.6 is needed to catch swapped ends: forward gives 109.6 then 108.8, and reverse gives 108.8 then 109.6. One more case should call the combined setter after the separate ones and check that the curve is symmetric again.

@@ -4,6 +4,9 @@
 
 /**
  * A curved step interpolator creates steps that are curved in transitions.
+ *
+ * <p>Each curve leaves one value at the left end of the step and settles into the next value at
+ * the right end. How gently it does so can be set for each end separately.
  */
 public class CurvedStepInterpolator implements Interpolator {
   /**
@@ -15,13 +18,33 @@
   private float transitionStepPercentOrFixed = 0.1f;
 
   /**
-   * The percentage portion along the window give a control point for the
-   * transition.
+   * The portion of the step between its left end and the control point that
+   * holds the curve at the value it leaves.
    */
-  private float curveControlPointTransitionPercent = 0.5f;
+  private float curveStartTransitionPercent = 0.5f;
+
+  /**
+   * The portion of the step between its right end and the control point that
+   * settles the curve into the value it reaches.
+   */
+  private float curveEndTransitionPercent = 0.5f;
 
   private static float clamp(float val, float min, float max) {
     return Math.max(min, Math.min(max, val));
+  }
+
+  /**
+   * Returns the width of the step for the given window. Both drawing directions use this, so that
+   * their curves cover the same stretch.
+   */
+  private float getMaxStepSize(float window) {
+    // Values above 1 are a fixed width that never drops below the window. Values of 1 or less are
+    // a fraction of the window, so 1.0 spans all of it. With window 20, 0.1 gives a step of 2 and
+    // 30 gives 30.
+    if (transitionStepPercentOrFixed > 1.0f) {
+      return Math.max(transitionStepPercentOrFixed, window);
+    }
+    return transitionStepPercentOrFixed * window;
   }
 
   @Override
@@ -29,19 +52,13 @@
       boolean drawVertical, float lastX, float lastY, float x, float rawY, boolean slideBack,
       float nextX, float adjustedY, float window, boolean drawLine, int minDomainValue,
       int maxDomainValue, int minRangeValue, int maxRangeValue) {
-    float maxStepSize;
-    // Values above 1 are a fixed width that never drops below the window. Values of 1 or less are
-    // a fraction of the window, so 1.0 spans all of it. With window 20, 0.1 gives a step of 2 and
-    // 30 gives 30.
-    if (transitionStepPercentOrFixed > 1.0f) {
-      maxStepSize = Math.max(transitionStepPercentOrFixed, window);
-    } else {
-      maxStepSize = transitionStepPercentOrFixed * window;
-    }
+    float maxStepSize = getMaxStepSize(window);
     float halfWindow = window/2.0f;
-    // Each control point sits this far in from its end of the step. With a step of 2, 0.5 puts
-    // both control points at the step's midpoint.
-    float controlPointWidth = curveControlPointTransitionPercent * maxStepSize;
+    // Each control point sits its own width in from its end of the step. With a step of 2, 0.5 for
+    // both puts them at the step's midpoint, while 0.8 and 0.2 put them 1.6 into the step, so the
+    // curve holds rawY for longer.
+    float startControlWidth = curveStartTransitionPercent * maxStepSize;
+    float endControlWidth = curveEndTransitionPercent * maxStepSize;
     // The step ends at the right edge of the point's window. With x 100, window 20 and step 2, it
     // runs from 108 to 110.
     float windowStart = x + halfWindow;
@@ -62,8 +79,8 @@
         // If the stepStart is in the domain create the curve, otherwise
         // leave the line at the maxDomainValue.
         path.cubicTo(
-            stepStart + controlPointWidth, rawY,
-            windowStart - controlPointWidth, adjustedY,
+            stepStart + startControlWidth, rawY,
+            windowStart - endControlWidth, adjustedY,
             windowStart, adjustedY);
       }
     } else {
@@ -79,14 +96,10 @@
       float lastX, float lastY, float x, float rawY, boolean drawVertical,
       float nextX, float adjustedY, float window, boolean emptyPath, int minDomainValue,
       int maxDomainValue, int minRangeValue, int maxRangeValue) {
-    float maxStepSize;
-    if (transitionStepPercentOrFixed > 1.0f) {
-      maxStepSize = Math.max(transitionStepPercentOrFixed, window);
-    } else {
-      maxStepSize = transitionStepPercentOrFixed * window;
-    }
+    float maxStepSize = getMaxStepSize(window);
     float halfWindow = window/2.0f;
-    float controlPointWidth = curveControlPointTransitionPercent * maxStepSize;
+    float startControlWidth = curveStartTransitionPercent * maxStepSize;
+    float endControlWidth = curveEndTransitionPercent * maxStepSize;
     float windowStart = x + halfWindow;
     float stepStart = windowStart - maxStepSize;
     int quantizedMinValue = (int) Math.min(minDomainValue, stepStart);
@@ -104,8 +117,9 @@
       // This mirrors the forward curve, going from lastY at the window's right edge to rawY at
       // stepStart.
       path.cubicTo(
-          windowStart - controlPointWidth, lastY,
-          stepStart + controlPointWidth, rawY,
+          // Start and end name the left and right of the step, so the end comes first here.
+          windowStart - endControlWidth, lastY,
+          stepStart + startControlWidth, rawY,
           stepStart, rawY);
     }
     float endX = x - halfWindow;
@@ -116,12 +130,37 @@
   }
 
   /**
-   * Set percentage portion along the window give a control point for the
-   * transition.
+   * Set the portion of the step that each control point sits in from its end,
+   * using the same value for both ends. This gives a symmetric curve and
+   * replaces earlier values from {@link #setCurveStartTransitionPercent} and
+   * {@link #setCurveEndTransitionPercent}.
    */
   public CurvedStepInterpolator setCurveControlPointTransitionPercent(
       float curveControlPointTransitionPercent) {
-    this.curveControlPointTransitionPercent = curveControlPointTransitionPercent;
+    this.curveStartTransitionPercent = curveControlPointTransitionPercent;
+    this.curveEndTransitionPercent = curveControlPointTransitionPercent;
+    return this;
+  }
+
+  /**
+   * Set how gently the curve leaves a value, as a portion of the step from 0
+   * to 1 measured from its left end. Larger portions hold the value for longer.
+   * The other end of the curve is not affected.
+   */
+  public CurvedStepInterpolator setCurveStartTransitionPercent(
+      float curveStartTransitionPercent) {
+    this.curveStartTransitionPercent = curveStartTransitionPercent;
+    return this;
+  }
+
+  /**
+   * Set how gently the curve settles into the next value, as a portion of the
+   * step from 0 to 1 measured from its right end. Larger portions approach the
+   * value earlier and flatter. The other end of the curve is not affected.
+   */
+  public CurvedStepInterpolator setCurveEndTransitionPercent(
+      float curveEndTransitionPercent) {
+    this.curveEndTransitionPercent = curveEndTransitionPercent;
     return this;
   }
 
